In the curves panel a press away from every point adds a new point to the selected channel's curve, but nothing takes a point out again, so a stray touch leaves a point that can only be pushed around. Users should be able to remove a point by dragging it well out of the curve area and letting go. While it is out there, the curve should already show the result, with a clear sign that releasing removes the point. Dragging it back must restore it, a cancelled drag must not delete it, and the curve's two end points must stay.

The gesture code in CurveDragHandler knows three operations: take the nearest point, add one when no point is within touchRadiusPx, and move the taken one. None of them makes the list shorter. Since a press on an empty spot adds a point, the list grows with every stray drag, and the only remedy inside this panel is to drag the unwanted point onto the line its neighbours already draw.

What happens today when a finger leaves the area follows from toPoint. It clamps both coordinates to 0..1, so a position outside becomes a position on the edge. Take an area of 400×300 pixels with a touchRadiusPx of 110 and the points (0, 0), (0.5, 0.7) and (1, 1). If I take the middle point and move the finger to (200, -150), toPoint yields (0.5, 1), and applyCurvePoints receives (0, 0), (0.5, 1), (1, 1). The point sticks to the top edge however far the finger goes.

That distance beyond the edge carries no meaning now, which makes it a good place for removal. Compose keeps delivering a drag to the node where it started, so the handler does see positions outside its own size. A long press or a double tap is the other obvious choice, but it would need a second detector beside detectDragGestures, and it would act at once, with no chance to change one's mind. Dragging out is reversible until the release, and it fits the gesture the user is already making.

Removal must not begin exactly at the edge, though. Setting a point to full output means pulling it to the very top, and a finger easily overshoots there. I therefore want a margin on all four sides, and touchRadiusPx is the natural size for it, since it already says how imprecise a touch may be. In the example, a finger at (200, -60) still clamps to (0.5, 1), while (200, -150) lies past -110 and counts as out.

The end points need protection for a related reason. They sit in the corners by nature, and someone sliding the black point along the bottom edge will often have the finger below the area. Deleting the point there would be a nasty surprise. Limiting removal to points that have a neighbour on both sides also guarantees that at least two points remain, so I do not have to find out how SplineInterpolator treats a single point or an empty list.

Whether a point is an inner one has to be decided when the drag starts, not on each move. With the points (0, 0), (0.5, 0.7) and (0.8, 0.9), dragging the middle one out to the right at (520, 150) clamps it to (1, 0.5), and sorting puts it last. A check made at that moment would call it an end point and refuse to remove it. Deciding once also means that an end point pulled inward past a neighbour stays safe for the rest of that gesture.

The next question is what to hand on while the finger is outside. I want the curve to show the result before the release, so each such move passes the list without the taken point to applyCurvePoints. The handler's own working list keeps the point at its clamped position. Coming back inside then needs no special restoring: the next move replaces the point in the working list as usual and hands on the complete list.

This separation forces one more change. Today the move lambda reads the taken point's index from selectedIndex, and the drawer and the readout use that same state. Once the point has left the displayed list, its index would refer to a different point or to none, and the drawer would highlight the wrong dot. So the handler keeps its own index for the gesture, and selectedIndex becomes null while the point is out. It is set again when the point returns.

The user also needs to see what is about to happen. A remembered state holding the clamped position of the point about to be removed serves both readers. CurveDrawer draws a ring there in the theme's error colour, distinct from the filled dots, and the readout says "Release to remove" in place of the numbers. The state is null at all other times, so one value answers both whether and where. The drawer reads it while drawing, as it does selectedIndex, so it needs no key in remember, but the new colour does.

Release and cancel now have to differ. Today both clear isDragging and call onCurveEditFinished. On release outside, the shortened list has already been handed on, so clearing the marks and finishing the edit is enough. A cancel is not the user's decision, so if the point is out at that moment I hand on the working list with the point in it, select it again, and then finish. The point comes back at the edge position where the ring was. A cancel inside the area behaves as before. Switching channel also has to clear the new state, next to the selection and the drag flag.

Running the first example through the new lines: at (200, -150) applyCurvePoints receives (0, 0) and (1, 1), the ring sits at (0.5, 1) and the readout shows the removal text. Releasing there keeps those two points. If the finger instead returns to (200, 75), the handed-on list is (0, 0), (0.5, 0.75), (1, 1), and the readout shows 127 → 191. Dragging the point at (0, 0) out to (-150, 450) just leaves it at (0, 0), because it was first in the list when the drag began.

A drag that starts on an empty spot is covered as well. The new point is added and handed on at once, and if it lies between the ends the same gesture can carry it out and drop it, which undoes a stray touch without a second drag. Coinciding points are harmless too. If the moved point lands exactly on another, indexOf may return the other one, but both are equal, so leaving out either gives the same list.

The two decisions, whether a point is an inner one and whether a position is far enough out, depend only on their arguments, so I make them small internal functions that can be tested without a UI. CurveDragHandler and CurveDrawer gain constructor parameters at the end. CurvesPanel creates both, and it is probably the only place that does; its own signature and that of applyCurvePoints stay as they are.

Tests should pin the bounds: a position exactly touchRadiusPx beyond an edge does not count as out, and one pixel further does. Indices 0 and lastIndex are refused, as is a null index, and a list of two points has no removable point at all. A gesture test on the area should cover four endings: release outside, return and release inside, cancel outside, and an end point dragged out. In each it should check the last EditState handed on and that onCurveEditFinished runs once.

@@ -1,8 +1,9 @@
 /*
  * Edits the tone curve of one colour channel at a time. CurvesPanel shows an area where the
- * selected channel's points can be taken, added and dragged, and four swatches that pick the
- * channel. The channel, the taken point and the drag flag are remembered states: CurveDragHandler
- * writes them, and CurveDrawer and the value readout read them. Each change to a point goes
+ * selected channel's points can be taken, added, dragged, and removed by dragging them out of the
+ * area, and four swatches that pick the channel. The channel, the taken point, the drag flag and
+ * the point about to be removed are remembered states: CurveDragHandler writes them, and
+ * CurveDrawer and the value readout read them. Each change to a point goes
  * through applyCurvePoints, which sorts the points, replaces that channel's curve and hands a new
  * EditState to onAdjustmentsChange. The drag's end calls onCurveEditFinished. Points are pairs in
  * 0..1, with input on x and output on y, and are drawn with y flipped so that output 1 sits at the
@@ -50,6 +51,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.elvabex.shared.algorithm.SplineInterpolator
@@ -89,17 +91,22 @@
         // both 0..1. This list feeds the readout, the drawer and, through currentPoints, the drag
         // handler.
         val points = activeCurve.map { Offset(it.x, it.y) }
-        // Null means no point is taken. The drag handler sets it, and the drawer colours that
-        // point.
+        // Null means no point is taken, or that the taken point is dragged out of the area and has
+        // left the curve for now. The drag handler sets it, and the drawer colours that point.
         val selectedIndex = remember { mutableStateOf<Int?>(null) }
         // True only between a drag's start and its end or cancel. It decides whether the value
         // readout shows.
         val isDragging = remember { mutableStateOf(false) }
+        // The point that a release would remove, at the edge position nearest to the finger. Null
+        // whenever no point is dragged out of the area. The drawer marks it and the readout tells
+        // what a release does.
+        val removalPoint = remember { mutableStateOf<Offset?>(null) }
         // A selected index points into the previous channel's point list. Switching channel clears
-        // the selection and the drag so no stale index is used.
+        // the selection, the drag and the pending removal so nothing stale is used.
         LaunchedEffect(selectedChannel.value) {
             isDragging.value = false
             selectedIndex.value = null
+            removalPoint.value = null
         }
         // The drag handler is built inside remember and reads points through this state, so it
         // sees the newest list without being rebuilt.
@@ -119,6 +126,7 @@
             val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
             val onSurface = MaterialTheme.colorScheme.onSurface
             val primary = MaterialTheme.colorScheme.primary
+            val removalColor = MaterialTheme.colorScheme.error
             // The curve area takes 80% of the row and clips, so dots drawn at an edge do not spill
             // onto the swatches.
             Box(
@@ -152,13 +160,24 @@
                         selectedChannel,
                         selectedIndex,
                         isDragging,
+                        removalPoint,
                     )
                 }
                 // The selection states are not keys. The drawer reads them while drawing, so a
                 // change to them only redraws, while a new points list or curves value builds a
                 // new drawer.
-                val drawCurve = remember(onSurfaceVariant, curves, onSurface, points, primary) {
-                    CurveDrawer(onSurfaceVariant, curves, onSurface, points, selectedChannel, primary, selectedIndex)
+                val drawCurve = remember(onSurfaceVariant, curves, onSurface, points, primary, removalColor) {
+                    CurveDrawer(
+                        onSurfaceVariant,
+                        curves,
+                        onSurface,
+                        points,
+                        selectedChannel,
+                        primary,
+                        selectedIndex,
+                        removalPoint,
+                        removalColor,
+                    )
                 }
                 // pointerInput restarts its gesture coroutine when the channel or the handler
                 // changes, so the next drag starts from the new channel's points.
@@ -167,21 +186,32 @@
                     onDraw = drawCurve,
                 )
                 val index = selectedIndex.value
-                // The index is checked against the current list because it may outlast a list that
-                // has since shrunk.
-                if (isDragging.value && index != null && index < points.size) {
-                    val point = points[index]
-                    // Coordinates run 0..1 and are shown as 0..255, truncated: x = 0.5 gives 127.
-                    val inputValue = (point.x * 255.0f).toInt()
-                    val outputValue = (point.y * 255.0f).toInt()
+                // Null means there is nothing to tell, and the readout is left out.
+                val readout = when {
+                    !isDragging.value -> null
+                    // The dragged point is outside the area and has no values to show.
+                    removalPoint.value != null -> "Release to remove"
+                    // The index is checked against the current list because it may outlast a list
+                    // that has since shrunk.
+                    index != null && index < points.size -> {
+                        val point = points[index]
+                        // Coordinates run 0..1 and are shown as 0..255, truncated: x = 0.5 gives
+                        // 127.
+                        val inputValue = (point.x * 255.0f).toInt()
+                        val outputValue = (point.y * 255.0f).toInt()
+                        // Shows input → output. For example, a point at (0.25, 0.5) reads 63 →
+                        // 127.
+                        "$inputValue → $outputValue"
+                    }
+                    else -> null
+                }
+                if (readout != null) {
                     Surface(
                         modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
                         shape = RoundedCornerShape(4.dp),
                         color = Color.Black.copy(alpha = 0.7f),
                     ) {
-                        // Shows input → output. For example, a point at (0.25, 0.5) reads 63 →
-                        // 127.
-                        Text(text = "$inputValue → $outputValue", color = onSurface, fontSize = 11.sp)
+                        Text(text = readout, color = onSurface, fontSize = 11.sp)
                     }
                 }
             }
@@ -258,10 +288,28 @@
 }
 
 /**
+ * Whether the point at [index] has a neighbour on both sides in [points], which are sorted by x.
+ * Only such a point can be removed: the first and the last one hold the curve's ends, and keeping
+ * them leaves at least two points. A null index gives false.
+ */
+internal fun isInnerPoint(points: List<Offset>, index: Int?): Boolean =
+    index != null && index > 0 && index < points.lastIndex
+
+/**
+ * Whether the pixel position [at] lies more than [marginPx] beyond an edge of [area]. For example,
+ * with a 400×300 area and a margin of 110, (200, -60) is not out but (200, -150) is. The margin
+ * leaves room to overshoot when a point is pulled to the very edge.
+ */
+internal fun isDraggedOut(at: Offset, area: IntSize, marginPx: Float): Boolean =
+    at.x < -marginPx || at.x > area.width + marginPx || at.y < -marginPx || at.y > area.height + marginPx
+
+/**
  * The curve area's gestures (CurvesPanel's dragHandler): a press within [touchRadiusPx] of a point
  * of the selected channel takes that point, a press elsewhere adds a point there; dragging moves
  * the taken point, each move handed on through [applyCurvePoints], and the drag's end finishes the
- * edit. Points are 0..1 with y upwards, so the area's top is 1. During a drag the handler works on
+ * edit. An inner point dragged more than [touchRadiusPx] out of the area leaves the curve: a
+ * release there removes it, while coming back or a cancelled drag puts it back.
+ * Points are 0..1 with y upwards, so the area's top is 1. During a drag the handler works on
  * its own copy of the points, as the state it hands on reaches [currentPoints] only on the next
  * composition.
  */
@@ -275,6 +323,7 @@
     private val selectedChannel: MutableState<String>,
     private val selectedIndex: MutableState<Int?>,
     private val isDragging: MutableState<Boolean>,
+    private val removalPoint: MutableState<Offset?>,
 ) : PointerInputEventHandler {
     /**
      * Runs as the pointerInput coroutine for as long as its keys stay the same. size is the area's
@@ -288,8 +337,14 @@
         // touch distances.
         val toPixels = { point: Offset -> Offset(point.x * size.width, (1f - point.y) * size.height) }
         // The working copy for the current gesture. It is refilled from currentPoints at each drag
-        // start and changed by the moves that follow.
+        // start and changed by the moves that follow. It keeps the taken point even while that
+        // point is dragged out of the area.
         var points = emptyList<Offset>()
+        // The taken point's index in the working copy. selectedIndex cannot serve for this, as it
+        // is null while the point is dragged out.
+        var taken: Int? = null
+        // Whether dragging the taken point out of the area removes it.
+        var removable = false
         detectDragGestures(
             onDragStart = { start ->
                 points = currentPoints.value
@@ -310,25 +365,58 @@
                     // the curve.
                     applyCurvePoints(curves, onAdjustmentsChange, adjustments, selectedChannel, points)
                 }
+                taken = selectedIndex.value
+                // Decided once, at the start. A drag out to the side can carry an inner point past
+                // an end of the curve, and its index would then look like an end point's.
+                removable = isInnerPoint(points, taken)
+                removalPoint.value = null
                 isDragging.value = true
             },
-            onDragEnd = { isDragging.value = false; onCurveEditFinished() },
-            onDragCancel = { isDragging.value = false; onCurveEditFinished() },
+            onDragEnd = {
+                // A point released outside has already left the curve that was handed on, so only
+                // its mark is cleared.
+                removalPoint.value = null
+                isDragging.value = false
+                onCurveEditFinished()
+            },
+            onDragCancel = {
+                // A cancelled drag is no decision to remove. A point that is outside goes back into
+                // the curve at the edge position where it was marked.
+                if (removalPoint.value != null) {
+                    removalPoint.value = null
+                    selectedIndex.value = taken
+                    applyCurvePoints(curves, onAdjustmentsChange, adjustments, selectedChannel, points)
+                }
+                isDragging.value = false
+                onCurveEditFinished()
+            },
         ) { change, _ ->
             change.consume()
             // The lambda consumes each change so the movement is not handled elsewhere. It moves
             // the taken point only while the index still fits the working list.
-            val index = selectedIndex.value
+            val index = taken
             if (index != null && index < points.size) {
                 val moved = toPoint(change.position)
                 // Replaces the point, then re-sorts. Dragging the point at x 0.2 past a neighbour
-                // at 0.5 to x 0.6 moves it from index 0 to 1, and the next line makes the
-                // selection follow it.
+                // at 0.5 to x 0.6 moves it from index 0 to 1, and the next lines make the taken
+                // index follow it.
                 points = points.toMutableList().also { it[index] = moved }.sortedBy { it.x }
-                selectedIndex.value = points.indexOf(moved)
-                // Every move hands on the whole list. The edit finishes only when onDragEnd or
+                val movedIndex = points.indexOf(moved)
+                taken = movedIndex
+                // Every move hands on a whole list. The edit finishes only when onDragEnd or
                 // onDragCancel calls onCurveEditFinished.
-                applyCurvePoints(curves, onAdjustmentsChange, adjustments, selectedChannel, points)
+                if (removable && isDraggedOut(change.position, size, touchRadiusPx)) {
+                    // The list goes out without the taken point, so the curve already shows what a
+                    // release leaves. No index is selected, as it would name another point.
+                    removalPoint.value = moved
+                    selectedIndex.value = null
+                    val remaining = points.filterIndexed { i, _ -> i != movedIndex }
+                    applyCurvePoints(curves, onAdjustmentsChange, adjustments, selectedChannel, remaining)
+                } else {
+                    removalPoint.value = null
+                    selectedIndex.value = movedIndex
+                    applyCurvePoints(curves, onAdjustmentsChange, adjustments, selectedChannel, points)
+                }
             }
         }
     }
@@ -337,7 +425,8 @@
 /**
  * The curve area's drawing (CurvesPanel's drawCurve): a grid at the quarters, the other channels'
  * curves faint in their colours, the selected channel's curve through [points] (the monotone
- * spline the renderer's LUT samples) and its points, the selected one in [primary].
+ * spline the renderer's LUT samples) and its points, the selected one in [primary]. A point that a
+ * release would remove is marked by a ring in [removalColor].
  */
 class CurveDrawer(
     private val onSurfaceVariant: Color,
@@ -347,6 +436,8 @@
     private val selectedChannel: MutableState<String>,
     private val primary: Color,
     private val selectedIndex: MutableState<Int?>,
+    private val removalPoint: State<Offset?>,
+    private val removalColor: Color,
 ) : (DrawScope) -> Unit {
     /**
      * w and h are the canvas size in pixels. Every curve coordinate is scaled by them, with y
@@ -379,6 +470,13 @@
             // The selected curve is opaque with a 2dp stroke; the others use 35% alpha and 1dp.
             drawPath(path, color.copy(alpha = if (selected) 1f else 0.35f), style = Stroke(if (selected) 2.dp.toPx() else 1.dp.toPx()))
         }
+        // The point dragged out of the area is no longer among the points. It gets a ring instead
+        // of a dot, at the edge position nearest to the finger.
+        val removal = removalPoint.value
+        if (removal != null) {
+            val center = Offset(removal.x * w, (1f - removal.y) * h)
+            drawCircle(removalColor, 7.dp.toPx(), center, style = Stroke(2.dp.toPx()))
+        }
         // Every point gets a 5dp dot. Because selectedIndex is read here, a change of selection
         // only triggers a redraw.
         points.forEachIndexed { i, p ->
